The switch-driver test only moves the presenter by swiping from its default index and always runs to the two ends of the list. Nothing checks what happens when the screen opens part-way through the list and the user swipes back and forth. Nothing checks the last driver either: the loop over CurrentIndex stops one short of it. I'd like test coverage for a presenter started mid-list and one started on the last driver. It should pin the labels, the driver name and the reported indexes after each swipe, because that is how drivers are actually reached from the order screen.

The existing switch-driver test does two things. First it loops i from 0 to 8, building a fresh bundle with "OrderBasic" and "CurrentIndex" each time and calling start() on a new SwitchDriverPresenter. It then checks setLabel2, setLabel1 and setNameText after every start, but setLabel3 only once after the loop, where it reads "司机10". Second, it builds a presenter without CurrentIndex, swipes right twice to the fleet entry and left eleven times past the last driver. It then compares the collected TrackIndexEvent indexes with -1 through 9.

What this never exercises is a swipe that starts from an index given in the bundle. Every swipe in the file starts from the default index and runs to an end, so nothing shows that a single swipe from the middle moves exactly one driver in the expected direction. The loop stops at i = 8, so a presenter opened directly on the last driver, index 9, is never started at all. Its left-swipe-at-the-end case is only reached by walking there from the other side. The right-hand label is checked once, for one index, so the left/centre/right pattern around a driver in the middle is only two-thirds pinned.

I want a second test that opens the presenter at CurrentIndex 5 and at CurrentIndex 9 and swipes from there. Both tests need the same ten-driver order, the same bundle shape and the same recording proxy. The first test builds all three inline, so I'll move them into small helpers in the test class rather than copy twenty lines.

One helper returns the order with drivers 10 to 19, fleet name "fleet" and phone "010-1". This is exactly what the first test builds today. The second builds the bundle and takes a nullable Integer index, leaving "CurrentIndex" out when it is null. This keeps the existing test's "no CurrentIndex, so the presenter starts from its default index" case expressible through the same helper, and its comment still holds. The third wraps the Proxy.newProxyInstance call that stores each call's first argument under the method name. The comment that explains the overwrite behaviour moves to that helper's javadoc, since it describes the helper now.

I considered widening the existing loop to reach index 9 and adding swipes inside it instead. That would mix two different concerns into one already long test. It would also mean registering on the EventBus across the loop, which would change which events land in trackEvents and force me to rewrite the final list assertion. A separate test keeps the first one's checks untouched. Its assertions stay exactly as they are; only the setup lines shrink to helper calls.

The event capture needs care. The existing test registers before building its presenter, and its comment says events from start() are captured. From the list of indexes alone I cannot tell with certainty whether start() itself posts an index or only swipes do. To avoid resting the new expectations on that, I build and start both presenters first and register only afterwards. Then every index in trackEvents comes from a swipe.

Because the proxy overwrites its map on each call, the two presenters have to write into separate maps. Otherwise the start() of the presenter at index 9 would overwrite the labels of the one at index 5 before I swipe it. So the new test creates one map and view for the mid-list presenter and another for the last-driver one.

For the mid-list presenter, starting at CurrentIndex 5 should show centre label "司机6" and name "driver15". This follows the existing loop's rule that index i gives centre "司机" + (i + 1) and name "driver" + (10 + i). One right swipe moves to index 4. That probably gives "司机5" and "driver14" and reports 4, since right swipes move towards the fleet entry in the existing test. Two left swipes then reach index 6, reporting 5 and 6. At that point I check the left label "司机6" (the loop's "司机" + i), the centre "司机7", the right "司机8" and the name "driver16".

The right label at index 6 rests on the pattern that the single existing setLabel3 check implies. At index 8 the right label is "司机10", one above the centre, and a mid-list index should follow the same rule. This is the check that sharpens the right-label coverage.

For the presenter opened at CurrentIndex 9, start() should give centre "司机10" and name "driver19". A left swipe has nowhere to go. The existing test's claim that no index is reported twice even at an end implies this posts nothing. The name should still read "driver19" afterwards, which I assert on that presenter's own map. A right swipe then steps back to index 8, which probably shows "司机9" and "driver18" and reports 8.

Put together, the collected indexes for the new test should be 4, 5, 6, 8 in that order. The 4, 5, 6 come from the mid-list presenter. Nothing comes from the blocked left swipe. The 8 comes from the last-driver presenter. A presenter that jumped two drivers per swipe, or reported its index on a blocked swipe, would break that list. A presenter that ignored CurrentIndex and opened on the default index would break it as well.

The unregister call comes right after the last swipe and before the assertions, as in the existing test. This instance then stops receiving from the shared default bus before the assertions that follow run. trackEvents is an instance field, and each test method runs on a fresh instance of the class. So the first test's -1 to 9 list and the new test's list cannot leak into each other.

A few comments have to follow. The class header describes a single presenter test and says "The presenter test records view calls". It should now say there are two and what each covers. The onTrackIndex javadoc says events arrive only between the register and unregister calls "in the switch-driver test". That becomes the switch-driver tests, plural. The trackEvents field comment stays true as written.

Nothing in production code changes, and the existing assertions keep their expected values. Only its setup now goes through the helpers, which build the same order, the same bundles and the same proxy behaviour.

@@ -4,9 +4,10 @@
  * SwitchDriverPresenter's label paging. It runs under Robolectric so that expected labels come
  * from the app's string resources through s(). Most tests call static helpers directly. The driver
  * test first writes userId 2 into shared preferences and then checks that OrderNavigator picks the
- * driver with that id. The presenter test records view calls through a dynamic proxy and collects
+ * driver with that id. The presenter tests record view calls through a dynamic proxy and collect
  * the TrackIndexEvent indexes that the default EventBus delivers while this instance is
- * registered.
+ * registered; one pages across the whole list from the default index, the other starts part-way
+ * through the list and on the last driver.
  */
 package com.mirera.ontheway.order;
 
@@ -231,41 +232,64 @@
     }
 
     /**
-     * Receives events only between the register and unregister calls in the switch-driver test.
+     * Receives events only between the register and unregister calls in the switch-driver tests.
      */
     @Subscribe
     public void onTrackIndex(TrackIndexEvent event) {
         trackEvents.add(event.getIndex());
     }
 
-    @Test
-    public void switchDriverLabelsRunFromFleetThroughPinnedDriverStringsToNumbers() {
+    /**
+     * Ten drivers with user ids 10 to 19, so their names run from "driver10" to "driver19", plus
+     * the grabbing fleet's name "fleet" and phone "010-1".
+     */
+    private static OrderBasic tenDriverOrder() {
         OrderBasic order = new OrderBasic();
         List<AssignDriver> drivers = new ArrayList<>();
-        // Ten drivers with user ids 10 to 19, so their names run from "driver10" to "driver19".
         for (int i = 0; i < 10; i++) {
             drivers.add(driver(10 + i, "1", 2, "2"));
         }
         order.setAssignDriverses(drivers);
         order.setGrabFleetName("fleet");
         order.setGrabPhone("010-1");
-        final Map<String, Object> shown = new HashMap<>();
-        // Each view call stores its first argument under the method name, or null when there are
-        // no arguments. Later calls overwrite earlier ones, so every assertion sees the latest
-        // value.
-        ISwitchDriverContract.View view = (ISwitchDriverContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return order;
+    }
+
+    /**
+     * Builds the presenter's bundle. A null index leaves CurrentIndex out, so the presenter starts
+     * from its default index.
+     */
+    private static Bundle presenterBundle(OrderBasic order, Integer currentIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderBasic", order);
+        if (currentIndex != null) {
+            bundle.putInt("CurrentIndex", currentIndex);
+        }
+        return bundle;
+    }
+
+    /**
+     * Each view call stores its first argument under the method name, or null when there are no
+     * arguments. Later calls overwrite earlier ones, so every assertion sees the latest value.
+     */
+    private ISwitchDriverContract.View recordingView(final Map<String, Object> shown) {
+        return (ISwitchDriverContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ISwitchDriverContract.View.class}, (proxy, method, args) -> {
                     shown.put(method.getName(), args == null ? null : args[0]);
                     return null;
                 });
+    }
+
+    @Test
+    public void switchDriverLabelsRunFromFleetThroughPinnedDriverStringsToNumbers() {
+        OrderBasic order = tenDriverOrder();
+        final Map<String, Object> shown = new HashMap<>();
+        ISwitchDriverContract.View view = recordingView(shown);
         // For index i from 0 to 8, the centre label is "司机" + (i + 1). The left label is the fleet
         // label at index 0 and "司机" + i otherwise. After the last pass, at i = 8, the right label
         // reads "司机10".
         for (int i = 0; i < 9; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderBasic", order);
-            bundle.putInt("CurrentIndex", i);
-            new SwitchDriverPresenter(view, bundle).start();
+            new SwitchDriverPresenter(view, presenterBundle(order, i)).start();
             assertEquals("司机" + (i + 1), shown.get("setLabel2"));
             assertEquals(i == 0 ? s(R.string.track_fleet_label) : "司机" + i, shown.get("setLabel1"));
             assertEquals("driver" + (10 + i), shown.get("setNameText"));
@@ -275,10 +299,8 @@
         // Registered before the presenter is built, so events from start() and every swipe are
         // captured.
         EventBus.getDefault().register(this);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderBasic", order);
         // No CurrentIndex is put in this bundle, so the presenter starts from its default index.
-        SwitchDriverPresenter presenter = new SwitchDriverPresenter(view, bundle);
+        SwitchDriverPresenter presenter = new SwitchDriverPresenter(view, presenterBundle(order, null));
         presenter.start();
         presenter.swipeRight();
         presenter.swipeRight();
@@ -301,4 +323,45 @@
         // when a swipe is already at an end.
         assertEquals(Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), trackEvents);
     }
+
+    @Test
+    public void switchDriverStartedMidListMovesOneDriverPerSwipeAndStopsAtTheLast() {
+        OrderBasic order = tenDriverOrder();
+        // Each presenter records into its own map, so one presenter's start() cannot overwrite
+        // what the other has shown.
+        final Map<String, Object> shown = new HashMap<>();
+        SwitchDriverPresenter middle = new SwitchDriverPresenter(recordingView(shown), presenterBundle(order, 5));
+        middle.start();
+        assertEquals("司机6", shown.get("setLabel2"));
+        assertEquals("driver15", shown.get("setNameText"));
+        final Map<String, Object> shownLast = new HashMap<>();
+        SwitchDriverPresenter last = new SwitchDriverPresenter(recordingView(shownLast), presenterBundle(order, 9));
+        last.start();
+        assertEquals("司机10", shownLast.get("setLabel2"));
+        assertEquals("driver19", shownLast.get("setNameText"));
+
+        // Registered only after both start() calls, so every captured index comes from a swipe.
+        EventBus.getDefault().register(this);
+        // From index 5, one right swipe steps back to index 4 and two left swipes then reach
+        // index 6, so each swipe moves exactly one driver and reports where it lands.
+        middle.swipeRight();
+        assertEquals("司机5", shown.get("setLabel2"));
+        assertEquals("driver14", shown.get("setNameText"));
+        middle.swipeLeft();
+        middle.swipeLeft();
+        assertEquals("司机6", shown.get("setLabel1"));
+        assertEquals("司机7", shown.get("setLabel2"));
+        assertEquals("司机8", shown.get("setLabel3"));
+        assertEquals("driver16", shown.get("setNameText"));
+        // At the last driver, a left swipe has nowhere to go and reports nothing, while a right
+        // swipe still steps back to index 8.
+        last.swipeLeft();
+        assertEquals("driver19", shownLast.get("setNameText"));
+        last.swipeRight();
+        // Unregistered so this instance stops receiving events from the shared default bus.
+        EventBus.getDefault().unregister(this);
+        assertEquals("司机9", shownLast.get("setLabel2"));
+        assertEquals("driver18", shownLast.get("setNameText"));
+        assertEquals(Arrays.asList(4, 5, 6, 8), trackEvents);
+    }
 }
